Once someone has scrolled far down the follow list, the only way back up is by hand. The screen that hosts the fragment has no call for this either, short of reaching into its public recyclerView and presenter.

Please add a public method, backToTopOrRefresh(), that the host can call when the user taps this list's tab while it is already showing. A scrolled list should glide back to its first row without reloading, and quickly even when it is long. A list already at the top, or empty, should reload with the progress indicator. Calling it before the content exists should do nothing.

The fragment starts its first load in onFirstLoad, which shows the progress indicator and then asks the presenter to refresh. According to the class comment, becoming visible reloads the list only when the presenter reports expired data, and pull-to-refresh and load-more are forwarded as well. None of that gives the host a way to say that the user wants to be back at the top. The presenter, recyclerView and adapter fields are public, so a host could drive them directly, but then the rule for when to scroll and when to reload would live outside the class that owns the list.

KiwiRelationshipActivity keeps a reference to this fragment and finds it again by a tag taken from its labels, so it is the natural caller. Whether its tab widget reports a second tap on the selected tab still has to be checked, and wiring that up is a separate step. What belongs here is one public method with a clear contract. The activity's no-argument construction of the fragment is unaffected.

I want one method with two outcomes, not two methods. A tap on the current tab is a single gesture, and its meaning depends on where the list stands: scrolled down it means go up, at the top it means show me something newer. The fragment can answer that cheaply, by asking recyclerView whether it can still scroll upwards. Reloading on every tap would be simpler, but it would throw a reader's loaded pages into a fresh request when they only wanted to move. An empty list cannot scroll up, so it falls into the reload branch without a special case.

The way up needs some care because the list is paged and can grow long. A plain smoothScrollToPosition(0) from deep in the list animates through every row in between, while a plain scrollToPosition(0) gives no sense of movement. I combine them: if the first visible row is beyond position 20, the list first jumps to 20 and then glides. To read the first visible position I need the layout manager, which today is created inline in onCreateContent and handed straight to setLayoutManager. Keeping it in a private field avoids a cast, and the grid still has its single span.

Some concrete values help. With row 85 as the first visible one, the host has no dedicated call today and the list stays put until the user drags it. With the new method, 85 is greater than 20, so the list jumps to 20 and glides to 0, with no request made. With row 6 first, 6 is not greater than 20, so it only glides. With row 0 fully at the top, scrolling up is impossible, so the progress indicator appears and the presenter refreshes.

The reload branch should look like the first load, since the user has just tapped and expects a response. I therefore move the showProgress and presenter.refresh pair into a small private method that both onFirstLoad and the new one use. onFirstLoad still calls its super method first and then does the same two things in the same order.

Timing gives a few edge cases. Before onCreateContent runs, recyclerView is null, and the method returns without touching anything. A second tap during the glide finds the list still able to scroll up, so it restarts the glide and does not reload. Two quick taps at the top ask the presenter to refresh twice; how it treats overlapping requests is probably the same as for a repeated pull, but that should be checked.

A test should pin down the split between the branches: a scrolled list ends at position 0 with no refresh on the presenter, while a list at the top and an empty list each cause exactly one refresh with progress shown. It should also cover the boundary, where first visible position 20 glides directly and 21 jumps first, the call before content creation, and onFirstLoad still showing progress before it refreshes.

@@ -3,7 +3,8 @@
  * load-more forwarded to the presenter. The presenter reports back through notifyUsersUpdated,
  * which ends the loading state, toggles the empty view and refreshes either all rows or one row.
  * The adapter is released when the fragment is hidden or destroyed. On becoming visible, the list
- * reloads only if the presenter reports its data as expired.
+ * reloads only if the presenter reports its data as expired. The host can call backToTopOrRefresh
+ * to bring a scrolled list back to its first row, or to reload a list that is already there.
  */
 package k.i.w.i.myfollow;
 
@@ -31,6 +32,11 @@
     public RecyclerView recyclerView;
     public FansListAdapter adapter;
 
+    // The way back to the top is animated over at most this many rows; rows below are jumped over.
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
+    private GridLayoutManager layoutManager;
+
     public MyFollowFragmentKiwi() {
     }
 
@@ -56,7 +62,8 @@
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setItemAnimator(null);
         // A grid with one span lays items out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1), 0, 0));
         // The adapter is built from the presenter field, so getPresenter must have created it
         // before this runs.
@@ -76,6 +83,35 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
+        refreshWithProgress();
+    }
+
+    /**
+     * For the host to call when the user taps the tab of this list while it is already showing.
+     * A list that is scrolled down goes back to its first row and keeps its data. A list that is
+     * at the top, or has no rows, is reloaded. Does nothing before the content is created.
+     */
+    public void backToTopOrRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollBackToTop();
+        } else {
+            refreshWithProgress();
+        }
+    }
+
+    private void scrollBackToTop() {
+        // Load-more can make the list long, so a distant position is first brought closer with a
+        // jump and only the remaining rows are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void refreshWithProgress() {
         showProgress();
         // A progress indicator is shown first; the result arrives later through
         // notifyUsersUpdated.
